Binding a repeat, prolong or change-day row does the full display work every time, even when the row already shows the right thing. The footer text is set again when it is identical, and the icon is loaded again when the same one is already in place. These rows sit in a view holder, so this cost probably comes up on every refresh and whenever a row is reused. Rebinding such a row should only do the display work that its new content requires. What the rows show and what a click does must stay as they are.

The three date branches of setupView all end the same way. They hide the header, format a footer from elements 2, 1 and 0 of the date, hide the address and call setImageResource. None of these steps looks at what the row already shows. Hiding a view that is already GONE costs next to nothing, but the other two steps are not free. Setting a text on a TextView makes it lay the text out again even if the characters are equal, and setImageResource resolves the resource and swaps the drawable even if the id is the one it was last given.

This matters because of how the view is used. The view holder assigns a fresh ResendInfoConfiguration, with a listener object, to the view, and the code here runs again for each assignment. I therefore can't short-circuit on the configuration itself: two of them are probably never the same object, and the click handler has to follow the newest one anyway. The saving has to come from the individual display steps, so the handlers keep being installed exactly as now.

For the text, the view already holds the answer. I format the footer as before and assign it only if it differs from the current text of resendInfoNameTV. Comparing with the view rather than with a remembered string means that a text put there by someone else can never fool the check. A plain inequality is also the cautious choice: a styled text is not equal to a String, so it is still replaced, as today.

The icon needs a little memory, since an ImageView does not tell which resource id it was given. Remembering only the id would be wrong, because other branches set imageView directly and would leave that id stale. I could send every branch through one setter, but then correctness would hang on nobody ever bypassing it. Instead I remember the id together with the drawable that resulted from it, and I reuse the icon only while imageView still holds that very instance. Any direct setImageResource elsewhere installs another drawable, and the next date row notices.

One more thing can make an unchanged id mean a different picture: the resource configuration, for example night mode or density, if the screen survives such a change. Today a rebind picks up the new variant because it always reloads. Overriding the configuration callback would reach attached views only, and a row waiting for reuse may be detached. So I keep a copy of the configuration the icon was loaded under and compare it at bind time. It has to be a copy, since the object that resources hands out can be updated in place.

Take a REPEAT row with deliveryAt 2024, 5, 17, bound twice. Under the present lines both binds fill the format with "17", "5" and "2024", set the text and load ic_repeat_16px. With the new lines the first bind does the same, while the second formats an equal string, finds the drawable, id and configuration unchanged, and touches neither view. If the second bind carries 2024, 5, 18 instead, the text is set and the icon stays. A prolong row reused for a change-day row also keeps its icon, because both use ic_schedule_x16.

Since the tail is identical in all three branches, it fits in one private function that takes the finished footer and the icon id, and the note about GONE moves there with the statements it describes. The formatting stays in the branches, next to the date each one reads. I leave String.format alone: avoiding it would mean remembering the date parts too, for a smaller gain than skipping the layout and the icon load.

A test should bind the same repeat change twice and check that imageView.drawable is the same instance, that the footer is right and that a click reaches the second listener. It should also put a redirect between two repeat binds and expect the repeat icon back, and change the configuration between two binds and expect a newly loaded drawable.

@@ -9,6 +9,8 @@
 package sk.rentano.slovenskaposta.widgets.resend
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -91,6 +93,35 @@
         config.listener.onResend(config.change.type, null, params)
     }
 
+    // The icon showDateRow loaded last, with its resource id and the resource configuration it was
+    // loaded under. The drawable itself is kept because other branches set imageView directly, so
+    // the id alone would not tell whether the icon is still in place.
+    private var dateIcon: Drawable? = null
+    private var dateIconRes = 0
+    private val dateIconConfig = Configuration()
+
+    /**
+     * Shows a row that consists of a date footer and an icon. Runs on every bind, so the text and
+     * the icon are only touched when they differ from what the row already shows.
+     *
+     * Header and address are hidden with GONE, and no branch sets them VISIBLE again, so a row
+     * that is given another type later keeps them hidden.
+     */
+    private fun showDateRow(footer: String, iconRes: Int) = with(binding) {
+        resendInfoActionHeaderTV.visibility = View.GONE
+        if (resendInfoNameTV.text != footer) resendInfoNameTV.text = footer
+        resendInfoAdressTV.visibility = View.GONE
+
+        val current = resources.configuration
+        if (imageView.drawable !== dateIcon || iconRes != dateIconRes || current != dateIconConfig) {
+            imageView.setImageResource(iconRes)
+            dateIcon = imageView.drawable
+            dateIconRes = iconRes
+            // Copied, because resources may update its configuration object in place.
+            dateIconConfig.setTo(current)
+        }
+    }
+
     private fun setupView(config: ResendInfoConfiguration) = with(binding) {
         val type = config.change.type
 
@@ -125,12 +156,7 @@
                 buttonBar.setOnClickListener {
                     onRepeatClick(config, it)
                 }
-                // Header and address are hidden with GONE, and no branch sets them VISIBLE again,
-                // so a row that is given another type later keeps them hidden.
-                resendInfoActionHeaderTV.visibility = View.GONE
-                resendInfoNameTV.text = String.format(resendInfoNameTV.context.resources.getString(R.string.shipment_change_repeat_footer), date[2].toString(), date[1].toString(), date[0].toString())
-                resendInfoAdressTV.visibility = View.GONE
-                imageView.setImageResource(R.drawable.ic_repeat_16px)
+                showDateRow(String.format(resendInfoNameTV.context.resources.getString(R.string.shipment_change_repeat_footer), date[2].toString(), date[1].toString(), date[0].toString()), R.drawable.ic_repeat_16px)
             }
         } else if (type == ParcelChange.PROLONG.code) {
             // Prolong reads prolongedRetainedTill but uses the same index order as the other date
@@ -140,10 +166,7 @@
                 buttonBar.setOnClickListener {
                     onProlongClick(config, it)
                 }
-                resendInfoActionHeaderTV.visibility = View.GONE
-                resendInfoNameTV.text = String.format(resendInfoNameTV.context.resources.getString(R.string.shipment_change_prolong_footer), date[2].toString(), date[1].toString(), date[0].toString())
-                resendInfoAdressTV.visibility = View.GONE
-                imageView.setImageResource(R.drawable.ic_schedule_x16)
+                showDateRow(String.format(resendInfoNameTV.context.resources.getString(R.string.shipment_change_prolong_footer), date[2].toString(), date[1].toString(), date[0].toString()), R.drawable.ic_schedule_x16)
             }
         } else if (type == ParcelChange.CHANGE_DAY.code) {
             // Change-day reads deliveryAt like REPEAT but uses its own footer format and icon.
@@ -152,10 +175,7 @@
                 buttonBar.setOnClickListener {
                     onChangeDayClick(config, it)
                 }
-                resendInfoActionHeaderTV.visibility = View.GONE
-                resendInfoNameTV.text = String.format(resendInfoNameTV.context.resources.getString(R.string.shipment_change_day_footer), date[2].toString(), date[1].toString(), date[0].toString())
-                resendInfoAdressTV.visibility = View.GONE
-                imageView.setImageResource(R.drawable.ic_schedule_x16)
+                showDateRow(String.format(resendInfoNameTV.context.resources.getString(R.string.shipment_change_day_footer), date[2].toString(), date[1].toString(), date[0].toString()), R.drawable.ic_schedule_x16)
             }
         } else if (type == ParcelChange.CHANGE_TIME.code) {
             // The slot's date, from and till are formatted by DateUtils; a null slot leaves the
